The descriptor traversal filter can report the first member node that satisfies a predicate, or merely that some node does. It cannot report several matches. A caller that needs to know whether a match is unique, or needs every matching member, has no way to learn that from one traversal.

Let a filter be built from a predicate and a maximum count. Its result should be the list of matching member nodes in after-children order, empty when nothing matches, and the traversal should stop descending once the maximum is reached. A maximum below one is refused with an IllegalArgumentException. Existing ways of building a filter keep their results.

The class keeps one answer per traversal, and kind selects what that answer is. Kind 1 is the one closest to the need: afterChildren tests a MemberNode against the predicate and writes it into the holder's element, but only while that element is still null. From then on nothing else can be recorded, and beforeChildren returns false because the element is set. The default kind says even less, since its answer is a single boolean in a one-element array.

So the gap is in the shape of the answer. Once the first match sits in the holder, a second match leaves no trace: the null check skips it without even calling the predicate. A caller that wants to tell a unique match from an ambiguous one would have to walk the graph again with a predicate that excludes the first hit, and a caller that wants all matches would have to repeat that until nothing comes back.

A small graph makes it concrete. Take node A with children B and C, visited in that order, and a predicate that is true for all three. Under kind 1, beforeChildren returns true for A and for B, afterChildren stores B, and beforeChildren then returns false for C. The result is B, exactly as it would be if C did not match at all. With a collecting filter and a maximum of 2, B goes into the list, beforeChildren returns true for C because one is less than two, and C goes in as well. When A is left, the list is full and A is not tested. The result is the list of B and C, which shows the caller that the match is not unique.

The second input worth following is the one without any match. On the same graph with a predicate that is always false, kind 1 returns the holder's element, which is null if the caller handed in an empty holder. The collecting filter returns an empty list, since the list exists from construction. I prefer that to null, because a caller can ask for its size or loop over it straight away.

I want a maximum rather than an unconditional collection because stopping early is a large part of what this class does. Every kind returns false from beforeChildren once its answer is settled. A collector without a bound would never settle and would always walk everything, which is wasteful for the uniqueness question, where two hits are enough. Someone who does want everything can pass Integer.MAX_VALUE, so one number serves both uses. A maximum of 1 gives a list holding the same node that kind 1 would find, provided the holder given to kind 1 starts out empty.

I considered stretching kind 1 so that its holder carries a list, but result casts that element to MemberNode, and whoever uses kind 1 probably relies on getting a node back. Another idea is to let callers write a predicate that records its own hits as a side effect. With the default kind, though, the first true answer ends the descent, so such a predicate has to return false on purpose and the result then means nothing. A separate kind keeps the existing answers as they are and fits the switch in each callback.

The number for that kind needs some care. The three-argument constructor accepts any int, and everything other than 0 and 1 currently reaches the default branch. If I picked 2 or 3, I could take over a number that a caller already passes for the boolean search. I therefore use Integer.MIN_VALUE behind a private constant called COLLECT, which nobody plausibly chooses. The callers' values still deserve a quick check, because passing that exact number would no longer mean the default kind. The new constructor sets the kind itself, so its users never deal with the number.

For the constructor I take the Function1 and the maximum and let the filter create its own ArrayList. The other constructors receive their state from outside, but a list from outside could already hold elements, and those would count against the maximum. ArrayList is Serializable, so it fits the existing state field without changing that field's type. The parameter pair of Function1 and int does not compete with either existing constructor, as one takes three arguments and the other takes a CoroutineScope2 first. The limit field is final, so the existing constructors must set it too; they use 1, which matches their single answer although only the collecting branches read it.

The size test in afterChildren has to come before the predicate call. Returning false from beforeChildren only prevents further descent; nodes already entered are still left on the way up, as A is in the example. Without the guard a maximum of 2 could yield three or more nodes. Testing the size first also means the predicate is not called for nodes that could not be kept, the same economy the null check gives kind 1.

A maximum of zero or less has no useful reading. Zero would make beforeChildren return false on the very first node, and the empty list would look like an honest answer that nothing matches. I reject such values in the constructor with an IllegalArgumentException that includes the number, so the mistake shows up where it is made. I do not remove duplicates: the traversal probably enters each node only once, and that should be confirmed before anyone reads two entries as two distinct members.

Tests should pin the A, B, C graph with maximum 2, including that the predicate is never called for A, and the same graph with Integer.MAX_VALUE, which must give B, C, A in that order. They should also cover the empty list for no match, the exception for 0, and the point at which beforeChildren changes from true to false. One case each for kind 1 and the boolean search guards the existing results. The class comment speaks of three behaviours, so it has to describe the fourth as well.

@@ -1,9 +1,10 @@
 /*
- * Traversal callbacks with three behaviours chosen by kind, each keeping its answer in state. Kind
+ * Traversal callbacks with four behaviours chosen by kind, each keeping its answer in state. Kind
  * 0 maps a Java class to a MemberStatus by looking up its signature in three sets. Kind 1 records
- * the first node, in after-children order, that satisfies a predicate. The default kind flags
- * whether any visited node satisfies a predicate. beforeChildren returns false once an answer
- * exists, and result reads the answer back.
+ * the first node, in after-children order, that satisfies a predicate. Kind COLLECT gathers such
+ * nodes, in the same order, until a limit is reached. The default kind flags whether any visited
+ * node satisfies a predicate. beforeChildren returns false once an answer exists, which for
+ * COLLECT means a full list, and result reads the answer back.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class DescriptorFilter extends LazyUtils {
+   // Every number other than 0 and 1 used to select the default kind, so this one is chosen far
+   // away from anything a caller is likely to pass.
+   private static final int COLLECT = Integer.MIN_VALUE;
+
    public final int kind;
+   // The number of matches that settles the answer. Only kind COLLECT reads it.
+   public final int limit;
    public final Object predicate;
    public final Serializable state;
 
@@ -24,13 +32,33 @@
    public DescriptorFilter(Serializable predicate, Serializable state, int kind) {
       super();
       this.kind = kind;
+      this.limit = 1;
       this.predicate = predicate;
       this.state = state;
+   }
+
+   /**
+    * Collects the member nodes that satisfy the predicate, in after-children order, and stops
+    * descending once limit nodes are found. A limit of 2 is enough to tell a unique match from an
+    * ambiguous one, and Integer.MAX_VALUE collects every match. The result is a list, which is
+    * empty if nothing matched.
+    */
+   public DescriptorFilter(Function1 predicate, int limit) {
+      super();
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+      }
+
+      this.kind = COLLECT;
+      this.limit = limit;
+      this.predicate = predicate;
+      this.state = new ArrayList<MemberNode>();
    }
 
    public DescriptorFilter(CoroutineScope2 state, Function1 predicate) {
       super();
       this.kind = 1;
+      this.limit = 1;
       this.state = state;
       this.predicate = predicate;
    }
@@ -46,6 +74,9 @@
             return status == null ? MemberStatus.NOT_CONSIDERED : status;
          case 1:
             return (MemberNode)((CoroutineScope2)state).element;
+         case COLLECT:
+            // If no visited node matched, the result is an empty list rather than null.
+            return state;
          default:
             boolean[] flags = (boolean[])state;
             return flags[0];
@@ -62,6 +93,16 @@
             // The null check keeps the first match and stops any further predicate calls.
             if (holder.element == null && (Boolean)((Function1)this.predicate).invoke(node)) {
                holder.element = node;
+            }
+            return;
+         case COLLECT:
+            MemberNode member = (MemberNode)current;
+            Intrinsics.checkNotNullParameter(member, "current");
+            ArrayList<MemberNode> matches = (ArrayList<MemberNode>)this.state;
+            // Nodes entered before the list was full are still left afterwards. The size check
+            // comes first, so those are neither tested nor added.
+            if (matches.size() < this.limit && (Boolean)((Function1)this.predicate).invoke(member)) {
+               matches.add(member);
             }
             return;
          default:
@@ -93,6 +134,9 @@
          case 1:
             Intrinsics.checkNotNullParameter((MemberNode)current, "current");
             return ((CoroutineScope2)state).element == null;
+         case COLLECT:
+            Intrinsics.checkNotNullParameter((MemberNode)current, "current");
+            return ((ArrayList<?>)state).size() < this.limit;
          default:
             if ((Boolean)((Function1)predicate).invoke(current)) {
                ((boolean[])state)[0] = true;
